The carried-shard cooldown test starts from a shard that has never been stamped. Its expected activations, 1200 and 2400, are both multiples of 1200 and also 1200 ticks after the previous stamp. An item that fired on every 1200th tick of world time, or that ignored a stamp set earlier, would still pass. The cooldown should be checked from stamps set beforehand too, including a case where it has not yet elapsed.

Right now carriedShardGivesAbsorptionOncePerCooldown creates a fresh shard and carries it in a server world starting at time 0 for 2401 ticks. It expects Absorption at 1200 and 2400 and a final stamp of 2400. Because the first stamp is the unstamped value 0, "1200 ticks after the last stamp" and "every 1200th tick of world time" give the same answer. So the test cannot catch an item that ignores the stored LastActivation. It also cannot catch one that never reads a stamp written by something else, such as setLastActivation, which the tooltip test already uses.

I want to turn the test into a parameterized one that first pre-stamps the shard through MoonlitAegisItem.setLastActivation and then checks both the map of activation times and the final stamp. The unstamped case stays as the first row with the same expectations, so no existing check is loosened. I keep the world at time 0 rather than starting later worlds. The class_3218 constructor argument is used as day time in the ritual tests, and I would rather not lean on it also being the time that carry logs. Stamps 500 and 1199 shift the activations away from multiples of 1200 without that assumption.

The rows, with carry covering times 0 to ticks minus 1, are as follows. Unstamped with 2401 ticks gives 1200 and 2400 and a stamp of 2400, as today. Stamp 500 with 2401 ticks should give only 1700, because the next activation, 2900, is out of range, and the stamp ends at 1700. Under a world-time rule this row would instead give 1200 and 2400, so it separates the two behaviours. Stamp 1199 gives only 2399. Stamp 1200 with 2400 ticks reaches 2399 at most, so nothing fires and the stamp stays 1200. That pins the boundary from below, just as unstamped with 1200 ticks does, where nothing fires and the stamp stays 0. These rows assume that times before the stamp do not count as elapsed. That follows from the class's own description of the cooldown as ticks after the previous stamp, but the item's comparison still has to be checked against it.

The CSV uses "none" for an empty activation list, because an empty CsvSource field arrives as null. The expected map is a HashMap filled with the same absorption instance, and that compares equal to whatever map carry returns, just as Map.of did before. I declare the stamp as int so that it widens to whatever setLastActivation takes and compares with getLastActivation exactly as the old assertEquals(2400, ...) did. A stamp of 0 is not written, which keeps the first row truly unstamped.

The class header comment now says that the cooldown counts from the last stamp, whether or not it was set beforehand. The method's own comment moves into its Javadoc and describes the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the velrobex shard item: that loading registers it and adds it to a creative tab, that
  * the cauldron ritual turns dropped ingredients into one shard, that a carried shard grants
- * Absorption on a cooldown and stamps its custom data, and that its tooltip and glint come out as
+ * Absorption on a cooldown counted from its last stamp, unset or set beforehand, and stamps its
+ * custom data, and that its tooltip and glint come out as
  * expected. Rituals and carrying go through example.Main's ritual and carry helpers, which spawn
  * entities in a world and tick it. Loader.start must run first so the entrypoints have filled the
  * static registry, tab listeners and language map that every test reads.
@@ -79,15 +80,23 @@
             .map(stack -> stack.method_31574(MoonlitAegis.MOONLIT_AEGIS_ITEM) ? "shard" : "" + stack.method_7947()).toList()));
     }
 
-    @Test
-    void carriedShardGivesAbsorptionOncePerCooldown() {
+    /**
+     * carry logs world time before each tick, so n ticks cover times 0 to n - 1; effects land
+     * 1200 ticks after the previous stamp, starting from the unstamped value 0 (stamp 0 here) or
+     * from a stamp set beforehand, so stamps 500 and 1199 move the activations off the multiples
+     * of 1200, and stamp 1200 is not yet due at time 2399.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"0; 2401; 1200 2400; 2400", "500; 2401; 1700; 1700", "1199; 2401; 2399; 2399",
+        "1200; 2400; none; 1200", "0; 1200; none; 0"})
+    void carriedShardGivesAbsorptionOncePerCooldown(int stamp, int ticks, String times, int lastActivation) {
         class_1799 shard = shard();
+        if (stamp != 0) MoonlitAegisItem.setLastActivation(shard, stamp);
         class_1293 absorption = new class_1293(class_1294.field_5898, 600, 1, false, false, true);
-        // carry logs world time before each tick, so 2401 ticks cover times 0 to 2400; effects
-        // land at 1200 and 2400, each 1200 ticks after the previous stamp, starting from the
-        // unstamped value 0.
-        assertEquals(Map.of(1200L, absorption, 2400L, absorption), carry(new class_3218(0), 2401, shard));
-        assertEquals(2400, MoonlitAegisItem.getLastActivation(shard));
+        Map<Long, class_1293> expected = new HashMap<>();
+        if (!times.equals("none")) for (String time : times.split(" ")) expected.put(Long.parseLong(time), absorption);
+        assertEquals(expected, carry(new class_3218(0), ticks, shard));
+        assertEquals(lastActivation, MoonlitAegisItem.getLastActivation(shard));
     }
 
     /** Only the first shard carried is stamped, keeping its other keys; a client-side player gets nothing. */
